When a conversion fails or hangs, the engine gives almost nothing to go on. A failed open, process, stop or close throws an exception carrying only the native result code. Nothing says which engine, voice or output type was involved, how long the native call ran, or how much audio had arrived. Waiting, stopping and closing leave no trace at all, and the finish callback is ignored.

The engine should report its lifecycle and each conversion through standard Java logging. Routine events stay at fine levels. Native failures and interruptions appear as warnings, which reach the console under the default logging setup. Exception types and messages stay as they are.

The engine wraps a native vocalizer in a small state machine: IDLE, TRANSFORMING and CLOSED, guarded by a ReentrantLock and a Condition. `transform` claims the state under the lock, releases it and calls `Vocalizer.process`. Audio arrives through `onData`, which grows `resultAudio` one chunk at a time. `stop` and `close` take the lock and call the native side. When something goes wrong, the only signal is a VocalizerException whose message is a fixed prefix plus the result code. For example, "Failed to convert text to speech: " followed by the result.

That message alone does not answer the questions that matter. Which engine failed? The `toString` includes the native instance, the output type and the voice, but nothing uses it when failing. How long did the native call run before it gave up? Had any audio arrived? Was the failure caused by a deliberate `stop` from another thread, or by a real native error? Today all of these look the same to the caller. `onFinished` is an empty method, so the native end-of-conversion signal is thrown away. The waits in `transform` and `close` are silent too, so a caller stuck behind a long conversion leaves no trace.

The file uses no logging library. I use `java.util.logging`, which needs no new dependency, with a static `Logger` named after the class. That way an operator can raise this one class to FINE or FINEST without touching anything else. Routine lifecycle events log at FINE and per-chunk traffic at FINEST. Only native failures and interrupted waits log at WARNING. With the default configuration, which shows INFO and above, normal use prints nothing new and failures get one extra warning line. That warning line is the only difference a caller would notice. The exceptions, their messages and the state transitions stay exactly as they are. Tests that assert on `getState()` or call `stop` and `close` still see what they see today.

To describe a conversion, I need a little per-conversion bookkeeping alongside `resultAudio`. I add a volatile `chunkCount`, bumped in `onData`, and a volatile `finishedReported`, set in `onFinished`. I also add a volatile `stopRequested`, set in `stop`. All three are reset in `transform` at the point where `resultAudio` is already reset under the lock, so they describe only the current conversion. Incrementing a volatile int is not atomic, but the callbacks for one conversion come from the single native processing path, and the value is only used for reporting. I do not want a lock or an AtomicInteger there.

The `stopRequested` flag is set before `Vocalizer.stop` is called, not after it succeeds. `stop` holds the lock while the native stop runs, but `transform` runs `process` without the lock. Once the native stop takes effect, `process` can return and log its outcome before `stop` gets back. If the flag were set afterwards, a deliberate stop could still be reported as a warning. The flag means "a stop was asked for", and it is accurate whatever the native stop then returns. On a failed conversion, the log level is FINE when a stop was requested and WARNING otherwise. An intended interruption does not produce a warning.

In the constructor, a failed `Vocalizer.open` now logs a warning with the result, the voice and the output type before it throws. At that point the engine never reaches a usable state and the caller gets only an exception, so those two arguments are the useful context. A successful open logs the engine's `toString` at FINE. I call it only after `state` is assigned, and it reads nothing that is still unset.

In `transform`, the wait path logs at FINE when a caller finds the engine busy, and again if the engine is closed while it waits. An interruption is logged at WARNING with the exception attached before the existing IllegalStateException is thrown. The existing comment says that audio left by a failed conversion is dropped at the reset. I log that drop with its byte count when the buffer is not empty, so leftovers become visible instead of vanishing. That check reads `resultAudio.length` under the lock before the reset, so it adds no new race.

Around the native call, I record `System.nanoTime()` before `process` and report elapsed milliseconds through a small static helper. On success, the FINE line gives the audio length, the chunk count and whether the finish callback arrived. On failure, it gives the result, the elapsed time, the bytes and chunks received so far, and whether a stop was requested. The start line includes the text length and content type. I guard the text length against null so the logging itself cannot throw an exception that the native call might not have thrown. The existing `finally` block that returns the state to IDLE and signals waiters stays untouched, so a failed conversion still cannot leave the engine in TRANSFORMING.

In `stop`, the early return for IDLE or CLOSED now logs at FINE that the request was ignored and in which state. A TTS_E_WRONG_STATE result is still accepted, as the comment above it explains. It now logs that the conversion had already finished. Any other non-success result logs a warning and then throws the same exception as before. I keep the comment about TTS_E_WRONG_STATE because it stays true.

`close` has three exits worth recording: already closed, closed by another caller while this one waited, and the native close itself. The already-closed check has to stay a plain early return, and so does the inner check in the wait loop. I only wrap each in braces to add a log line. A failed native close logs a warning that includes the current state. The comment says a failed close leaves the state unchanged so `close` can be called again, and the warning shows which state it stayed in. A successful close logs at FINE after `state` becomes CLOSED.

`onData` keeps its copying behaviour. The comment about copying the whole buffer on every chunk is still accurate, and changing that is a separate concern. At FINEST it now reports the chunk number, its size, the running total and the output type the native side passed. The javadoc line "The outputType argument is not used" would become false, so I reword it to say the argument is only reported in the trace log. I guard the FINEST call with `isLoggable`, so the varargs array is not built for every chunk when tracing is off.

Here are two examples. Take a successful conversion where the native side delivers three 160-byte chunks and then calls `onFinished`. Today `transform` returns 480 bytes and leaves no other trace. With FINE enabled, the new code logs the start line, three FINEST chunk lines if tracing is on, a FINE finish line after 3 chunks, and a success line with 480 bytes in 3 chunks, finish reported. The return value is the same 480 bytes. Now take a conversion that another thread stops after one chunk, where `process` then returns a non-success result. Today the caller gets "Failed to convert text to speech: " plus that result and nothing else. Afterwards the caller gets the same exception. The log also holds a FINE line that names the engine, the elapsed milliseconds, the result, 160 bytes in 1 chunk, and that a stop was requested. If the same failure happens without a stop, that line is logged at WARNING.

A test should attach a handler to the class logger at FINE and check three things. A normal conversion produces a success record with the right byte count. An engine stopped mid-conversion produces a failure record below WARNING. A second `close` produces the already-closed record without calling the native close again. It should also confirm that the exception messages are unchanged, so existing assertions on them keep passing.

@@ -6,6 +6,8 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of {@link TTSEngine} using Nuance speech vocalizer.
@@ -50,6 +52,24 @@
 	private volatile byte[] resultAudio = new byte[0];
 	private volatile State state;
 
+	/**
+	 * Number of audio chunks delivered through onData during the current conversion. It is reset
+	 * together with resultAudio and reported when the conversion ends.
+	 */
+	private volatile int chunkCount;
+	/**
+	 * Set by onFinished during the current conversion, so the end-of-conversion log line can tell
+	 * whether the native side reported completion.
+	 */
+	private volatile boolean finishedReported;
+	/**
+	 * Set when stop is asked to halt the current conversion, so a failure caused by a deliberate
+	 * stop is not logged as a warning.
+	 */
+	private volatile boolean stopRequested;
+
+	private static final Logger LOG = Logger.getLogger(NVNEngine.class.getName());
+
 	private static final class DataCallback implements OutputCallback
 	{
 		private final NVNEngine consumer;
@@ -92,9 +112,14 @@
 		// throws before state is set, so no engine is handed out.
 		NVNOpResult result = Vocalizer.open(voice, outputType, callback, instance);
 		if (result != NVNOpResult.TTS_SUCCESS)
+		{
+			LOG.log(Level.WARNING, "Native open failed with {0} for voice {1}, output type {2}",
+				new Object[] { result, voice, outputType });
 			throw new VocalizerException("Failed to open new TTS engine: " + result);
+		}
 
 		this.state = State.IDLE;
+		LOG.log(Level.FINE, "Opened {0}", this);
 	}
 
 	@Override
@@ -109,20 +134,32 @@
 			if (state == State.TRANSFORMING)
 				try
 				{
+					LOG.log(Level.FINE, "{0} is busy, waiting for the running transform to finish", this);
 					while (state != State.IDLE)
 					{
 						available.await();
-						if (state == State.CLOSED) throw new IllegalStateException("NVNEngine has been closed");
+						if (state == State.CLOSED)
+						{
+							LOG.log(Level.FINE, "{0} was closed while a transform was waiting", this);
+							throw new IllegalStateException("NVNEngine has been closed");
+						}
 					}
 				}
 				catch (InterruptedException e)
 				{
+					LOG.log(Level.WARNING, "Interrupted while waiting for " + this + " to become idle", e);
 					throw new IllegalStateException("Unable to proceed transformation", e);
 				}
 			// The state is claimed under the lock, but the lock is released before the native
 			// call. This lets stop() take the lock and halt a running conversion. Audio left by a
-			// failed conversion is dropped here.
+			// failed conversion is dropped here, and the drop is logged.
+			if (resultAudio.length > 0)
+				LOG.log(Level.FINE, "{0} drops {1} bytes left by a failed conversion",
+					new Object[] { this, resultAudio.length });
 			resultAudio = new byte[0];
+			chunkCount = 0;
+			finishedReported = false;
+			stopRequested = false;
 			state = State.TRANSFORMING;
 		}
 		finally
@@ -130,15 +167,29 @@
 			lock.unlock();
 		}
 
+		long startNanos = System.nanoTime();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "{0} starts transform of {1} bytes, content type {2}",
+				new Object[] { this, text == null ? null : Integer.valueOf(text.length), contentType });
 		try
 		{
 			NVNOpResult result = Vocalizer.process(instance, text, contentType);
 			if (result != NVNOpResult.TTS_SUCCESS)
+			{
+				// A failure after a requested stop is expected, so it is not reported as a warning.
+				LOG.log(stopRequested ? Level.FINE : Level.WARNING,
+					"{0} failed to convert text after {1} ms with {2}: {3} bytes in {4} chunks received, stop requested {5}",
+					new Object[] { this, elapsedMillis(startNanos), result, resultAudio.length, chunkCount, stopRequested });
 				throw new VocalizerException("Failed to convert text to speech: " + result);
+			}
 			// The buffer is taken and then reset, so the next transform starts with no leftover
 			// audio.
 			byte[] audio = Arrays.copyOf(resultAudio, resultAudio.length);
 			resultAudio = new byte[0];
+			if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "{0} converted text in {1} ms: {2} bytes in {3} chunks, finish {4}",
+					new Object[] { this, elapsedMillis(startNanos), audio.length, chunkCount,
+						finishedReported ? "reported" : "not reported" });
 			return audio;
 		}
 		finally
@@ -167,11 +218,23 @@
 		{
 			// Only a running conversion is stopped. TTS_E_WRONG_STATE is accepted because the
 			// native side may finish just before state returns to IDLE.
-			if (state == State.CLOSED || state == State.IDLE) return;
-
+			if (state == State.CLOSED || state == State.IDLE)
+			{
+				LOG.log(Level.FINE, "Stop ignored, {0} is {1}", new Object[] { this, state });
+				return;
+			}
+
+			LOG.log(Level.FINE, "Stopping running conversion on {0}", this);
+			// Set before the native call: process may return before stop does.
+			stopRequested = true;
 			NVNOpResult result = Vocalizer.stop(instance);
-			if (result != NVNOpResult.TTS_SUCCESS && result != NVNOpResult.TTS_E_WRONG_STATE)
+			if (result == NVNOpResult.TTS_E_WRONG_STATE)
+				LOG.log(Level.FINE, "{0} had already finished when stop was requested", this);
+			else if (result != NVNOpResult.TTS_SUCCESS)
+			{
+				LOG.log(Level.WARNING, "Native stop failed with {0} on {1}", new Object[] { result, this });
 				throw new VocalizerException("Failed to stop TTS engine: " + result);
+			}
 		}
 		finally
 		{
@@ -185,31 +248,46 @@
 		lock.lock();
 		try
 		{
-			if (state == State.CLOSED) return;
+			if (state == State.CLOSED)
+			{
+				LOG.log(Level.FINE, "{0} is already closed", this);
+				return;
+			}
 
 			if (state == State.TRANSFORMING)
 				try
 				{
 					// Waits for the running transform to finish. If another close completes
 					// meanwhile, this one returns without closing twice.
+					LOG.log(Level.FINE, "Close of {0} waits for the running transform to finish", this);
 					for (;;)
 					{
 						if (state == State.IDLE) break;
-						if (state == State.CLOSED) return;
+						if (state == State.CLOSED)
+						{
+							LOG.log(Level.FINE, "{0} was closed by another caller while waiting", this);
+							return;
+						}
 						available.await();
 					}
 				}
 				catch (InterruptedException e)
 				{
+					LOG.log(Level.WARNING, "Interrupted while waiting to close " + this, e);
 					throw new IllegalStateException("Unable to proceed close", e);
 				}
 
 			NVNOpResult result = Vocalizer.close(instance);
 			if (result != NVNOpResult.TTS_SUCCESS)
+			{
+				LOG.log(Level.WARNING, "Native close failed with {0} on {1}, engine stays {2}",
+					new Object[] { result, this, state });
 				throw new VocalizerException("Failed to close TTS engine: " + result);
+			}
 			// CLOSED is set only after a successful native close. A failed close leaves the state
 			// unchanged, so close can be called again.
 			state = State.CLOSED;
+			LOG.log(Level.FINE, "Closed {0}", this);
 		}
 		finally
 		{
@@ -247,7 +325,7 @@
 
 	/**
 	 * Every chunk copies the whole buffer so far. Three 160-byte chunks copy 160, 320 and 480
-	 * bytes. The outputType argument is not used.
+	 * bytes. The outputType argument is only reported in the trace log.
 	 */
 	private void onData(byte[] data, NVNOutputType outputType)
 	{
@@ -255,9 +333,21 @@
 		System.arraycopy(resultAudio, 0, temp, 0, resultAudio.length);
 		System.arraycopy(data, 0, temp, resultAudio.length, data.length);
 		resultAudio = temp;
+		chunkCount++;
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.log(Level.FINEST, "{0} received chunk {1} of {2} bytes as {3}, {4} bytes so far",
+				new Object[] { this, chunkCount, data.length, outputType, temp.length });
 	}
 
 	private void onFinished()
 	{
+		finishedReported = true;
+		LOG.log(Level.FINE, "{0} native side reported end of conversion after {1} chunks",
+			new Object[] { this, chunkCount });
+	}
+
+	private static long elapsedMillis(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 }
